The no-data anomaly score works out the gaps between consecutive observations incorrectly in two cases. If a series has negative time ticks, some or all of its gaps come out as nulls instead of values, and scoring then fails or silently drops gaps. Very large ticks, such as nanosecond epochs, get slightly wrong gaps because the previous tick is held in floating point. Every gap should be the exact difference between two neighbouring ticks, whatever the ticks' sign or size. Results for ordinary non-negative millisecond series must stay exactly as they are.

The gap series is built by a stream `map` over the materialized observations, and that map carries state between elements. A one-element `double[] prev` holds the previous tick, with -1 as the marker for "no previous observation". The lambda checks `prev[0] < 0`. If the check is true, it stores the current tick and returns null. Otherwise it emits an observation whose value is `o.getTimeTick() - prev[0]` and moves `prev[0]` forward. After the collect, `numObsTS.remove(0)` drops the leading null that stands for the first observation.

The sentinel test is the first problem. The check is not "have I seen an observation yet" but "is the stored tick negative", so any negative tick looks like "nothing seen yet". The present comment already admits this by saying that ticks are assumed non-negative. Nothing in the method enforces that, and time ticks are longs that can be negative.

With ticks -30, -10 and 20, the first element stores -30 and returns null. The second sees -30, which is below zero, so it stores -10 and returns null again. The third sees -10, stores 20 and returns null once more. The list is three nulls. `remove(0)` leaves two nulls, and those go straight into `tsb.addAll`. Those two gaps of 20 and 30 are lost, and the builder probably fails on a null observation.

Mixed signs are subtler. Ticks -5, 0 and 10 give null, null, then a gap of 10, so the list after `remove(0)` still holds one null and one real gap. The gap from -5 to 0 is never recorded.

The second problem is precision. `prev` is a double, so every tick passes through a double before the subtraction. Above 2^53 a double cannot hold every long. For ticks 9007199254740993 and 9007199254740994, the first is stored as 9007199254740992. The expression `o.getTimeTick() - prev[0]` converts the second tick to double as 9007199254740994, which is exact, and the gap comes out as 2 when it should be 1. Millisecond epochs are nowhere near this range, but nanosecond epochs are. Gap values are the only signal this scorer looks at, so wrong gaps distort the scores directly.

The simplest fix that removes both faults is to drop the stateful stream. I will materialize the observations once into an ordered list. Then a plain index loop from 1 to the end computes each gap as the long difference between entry i and entry i - 1, and only the finished long goes to double for the observation value. The first observation then needs no special case: the loop starts at the second element, so no null is ever produced and `remove(0)` goes away.

I considered keeping the stream and replacing the -1 sentinel with a separate boolean "seen" flag, and changing `prev` to a `long[]`. That would fix both faults too, but the lambda would still rely on shared mutable state and on sequential, ordered execution, which the current comment has to warn about. It would also still need the null-then-remove step. The loop makes the order explicit and is shorter than the patched lambda.

Gap values are re-timed onto a regular grid at earliestTime + i * timeStep, and that behaviour stays. Today it comes from an `AtomicLong counter` started at `earliestTime` and advanced with `getAndAdd(timeStep)` once per emitted gap. In a sequential loop a plain `long` does the same job. The first gap lands at `earliestTime`, each later gap one `timeStep` further on, and nulls never advanced the counter anyway. So for non-negative ticks the grid ticks are identical to today's. The only other use of `counter` is a `counter.set(0)` before the output builder, and nothing reads the counter after that. That call and the `AtomicLong` import go, because the variable no longer exists.

For ordinary input the results do not change. Ticks 100, 130 and 190 give gaps 30 and 60 under both versions, at grid ticks 100 and 145 (timeStep is (190 - 100) / 2 = 45). For the negative example the new code gives gaps 20 and 30. earliestTime is -30 and timeStep is (20 - (-30)) / 2 = 25, so the gaps sit at -30 and -5. For the large-tick example the gap is exactly 1.0.

Now the edge cases. With a single observation the loop body never runs and the gap list is empty, which matches what the old comment promised after `remove(0)`. With an empty series `observations.first()` is reached before the loop, exactly as before, so that behaviour stays. The loop assumes `observations.stream()` gives ticks in time order. The old code made the same assumption, and the collection is probably kept sorted. The gap is stored as a double, so it is exact for any gap below 2^53, which covers any realistic spacing. Long subtraction could overflow only for ticks spread across nearly the whole long range, which is not a real case for time series. `earliestTime` and `timeStep` already use long arithmetic and need no change. The downstream windowing, the training of `MinCovDet` and the scoring at `sctime[windowSize/2]` only see the gap series, so they need nothing either.

The comments need care. The one on `prev` describes the sentinel and the non-negativity assumption, and it goes away with the array. The one above the stream says the shared prev and counter state requires sequential execution, and it no longer applies, so I will rewrite it around the long difference and add the negative example. The comment on `remove(0)` about dropping a null also becomes false. It turns into a note that there is one gap fewer than observations, and that one observation gives an empty gap series. The grid comment stays accurate as it is.

A test should build a series with negative ticks, for example -300 to 300 in steps of 10 plus a few irregular gaps, and check that scoring returns values without failing. A second case should start near 2^53 with unit spacing and check that every gap fed into the scorer is 1.0, which pins the exact long subtraction. A third should run a non-negative series, such as the existing one that expects more than 40 scores, and confirm that its scores and ticks are unchanged.

@@ -13,7 +13,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -64,11 +63,9 @@
         TSBuilder<Double> tsb = new TSBuilder<>();
         
         
-        // This is a one-element array so the lambda below can update the previous tick. A value of
-        // -1 means "no previous observation". Ticks are assumed non-negative, because a negative
-        // previous tick makes the next observation map to null as well.
-        double[] prev = new double[1];
-        prev[0] = -1;
+        // The observations in time order. Gaps are taken between neighbours in this list with long
+        // arithmetic, so ticks may be negative and large ticks keep their exact spacing.
+        List<Observation<Double>> ordered = observations.stream().collect(Collectors.toList());
         
         long earliestTime = observations.first().getTimeTick();
         // This is the mean spacing, using integer division by the number of gaps. For example, ticks
@@ -76,24 +73,19 @@
         long timeStep = (observations.last().getTimeTick() - earliestTime) / Math.max(1, observations.size() - 1);
         // Gap values are re-timed on a regular grid. The i-th gap is placed at earliestTime + i *
         // timeStep, not at its own tick.
-        AtomicLong counter = new AtomicLong(earliestTime);
+        long gridTick = earliestTime;
         // Each value is the tick minus the previous tick. For example, ticks 100, 130 and 190 give
-        // gaps 30 and 60. The shared prev and counter state requires this stream to run
-        // sequentially and in order.
-        List<Observation<Double>> numObsTS = observations.stream().map(o -> {
-            double update = o.getTimeTick();
-            if (prev[0] < 0) {
-                prev[0] = update;
-                return null;
-            }         
-            Observation<Double> o2 = new Observation<Double>(counter.getAndAdd(timeStep), (double) (o.getTimeTick()-prev[0]));
-            prev[0] = o.getTimeTick();
-            return o2;
-        }).collect(Collectors.toList());
+        // gaps 30 and 60, and ticks -30, -10 and 20 give gaps 20 and 30. The difference is taken
+        // between the long ticks before the conversion to double, so it is exact.
+        List<Observation<Double>> numObsTS = new ArrayList<>();
+        for (int i = 1; i < ordered.size(); i++) {
+            long gap = ordered.get(i).getTimeTick() - ordered.get(i - 1).getTimeTick();
+            numObsTS.add(new Observation<Double>(gridTick, (double) gap));
+            gridTick += timeStep;
+        }
         
-        // Drops the null that stands for the first observation, so only gaps remain. With a single
-        // observation the gap series is empty.
-        numObsTS.remove(0);
+        // The first observation has no predecessor, so there is one gap fewer than observations.
+        // With a single observation the gap series is empty.
         tsb.addAll(numObsTS);
         
         TimeSeries<Double> observationNumSeries= tsb.result().toTimeSeries();
@@ -137,7 +129,6 @@
             return p;
         });
         
-        counter.set(0);
         TSBuilder<Double> tsb2 = new TSBuilder<>();
         // Produces one output observation per window, timed at that window's middle tick.
         tsb2.addAll(emap.entrySet().stream().map(es -> {
